When a plan order's BOM is expanded into component rows, jump-level (phantom) entries always come back together with their children. In the super-BOM branch the filter is already written but `showJump` is hard-wired to true, and the ordinary expansion branch has no filter at all. Some callers need only the real components and should not have to strip jump rows out afterwards. Callers should be able to ask for the expansion without jump-level rows in either branch. Quantities of the remaining rows must stay correct, and existing callers must get exactly what they get today.

Today `getBomChildEntryInfos` expands the BOM through `getQueryDataResForMulType` and hands the result to `setResData`. That method picks one of two branches. If `isSuperBomExpand` holds, it sets a local `boolean showJump = true` under the comment "//过滤跳阶" and passes it to `setBomEntrys`. The check there, `showJump || !isJump`, already knows how to drop jump-level rows, but it can never be reached with false. Otherwise it calls `setBbdList`. That method adds every row of the reply to `bomBaseDatas` and `bomEntryIdSet`, then runs `calcStandQtyAndRequireQty` over the whole array. So there is a half-built option in one branch and none in the other.

I want to expose that option, not hide it inside the helper. I will add an overload of `getBomChildEntryInfos` with a trailing `boolean showJump`. The existing five-argument method delegates to it with true. Both current callers use the five-argument form, the helper in the plan order code and the expansion test, so they keep today's behaviour and today's lists. `setResData` takes the flag and passes it on, which replaces the hard-wired local. `setBbdList` also takes the flag.

One option the code suggests is to filter on the service side. Every request is built with `showtype` "E", and the key helpers distinguish "E" from "D". I do not change the request. The reply's shape and the cache keys built around "E" may be relied on elsewhere. More importantly, the quantity calculation needs the jump rows.

This is the main edge case. In `calcStandQtyAndRequireQty` a deeper entry finds its parent through the dash-separated `randomId`. It reads the parent's need quantity from `requireQtyMap`, which the same loop fills in array order. If a jump-level parent were removed from `resArray`, its children would look up a missing parent and get a null `parentRequireQty`. So in `setBbdList` I only skip the jump row when building `bomBaseDatas` and `bomEntryIdSet`. The untouched `resArray` still goes to `calcStandQtyAndRequireQty`. As a result `standQtyMap` and `requireQtyMap` still contain entries for the hidden jump rows. That is harmless because they are keyed by entry id, and the hidden rows' need quantities are exactly what their children look up.

In `setBbdList` I read the flag with `Boolean.TRUE.equals(resJson.getBoolean("entryisjumplevel"))`, so a missing flag counts as a normal row. In the super-BOM branch `setBomEntrys` still unboxes `(Boolean) resJson.get("entryisjumplevel")` for every non-root row, whatever the flag is. I leave that as it is, because the new option does not touch it. The comment in `setBomEntrys` says `showJump` is fixed to true, which will no longer be true, so I reword it to describe both values.

Example for the ordinary branch. The reply holds two rows: `randomId` "10", flagged as a jump level, with entry_Id 100, and `randomId` "10-20" with entry_Id 200. Today, and with the five-argument call, `bomBaseDatas` gets both rows and `bomEntryIdSet` is {100, 200}. With `showJump` false, `bomBaseDatas` holds only the row for 200 and `bomEntryIdSet` is {200}. Entry 200's standard quantity is still computed from `requireQtyMap.get(100)`, so its value is the same as before. Both quantity maps still carry keys 100 and 200.

Example for the super-BOM branch. A tree with a root row (pid 0), a jump row and a normal row returns two `BomBaseData` today: the root is skipped and both others are kept. With false it returns only the normal row. This branch has no quantity maps, so nothing else shifts.

A test should pin down four things. With false, jump rows disappear from both the list and the entry id set in each branch. Quantities of a child under a hidden jump row are the same as with true. Rows without the jump flag are kept. The five-argument call gives exactly what it gives today.

@@ -181,6 +181,15 @@
 
 	public static List<BomBaseData> getBomChildEntryInfos(DynamicObject bomInfo, DynamicObject planorder,
 														  Set<Long> bomEntryIdSet, Map<Long, BigDecimal> standQtyMap, Map<Long, BigDecimal> requireQtyMap) {
+		return getBomChildEntryInfos(bomInfo, planorder, bomEntryIdSet, standQtyMap, requireQtyMap, true);
+	}
+
+	/**
+	 * @param showJump 是否保留跳层分录；为false时跳层分录不返回，但仍参与下级用量计算
+	 */
+	public static List<BomBaseData> getBomChildEntryInfos(DynamicObject bomInfo, DynamicObject planorder,
+														  Set<Long> bomEntryIdSet, Map<Long, BigDecimal> standQtyMap, Map<Long, BigDecimal> requireQtyMap,
+														  boolean showJump) {
 		JSONArray filterArray = new JSONArray(16);
 		Map<Long, String> orderBomMap = new HashMap<>(16);
 
@@ -194,14 +203,15 @@
 		// The map is non-empty only when the expansion service reported success and returned a
 		// data key; otherwise the list comes back empty.
 		if(!bomResultCacheMap.isEmpty()) {
-			setResData(bomEntryIdSet, planorder, bomBaseDatas, orderBomMap, bomResultCacheMap, standQtyMap, requireQtyMap);
+			setResData(bomEntryIdSet, planorder, bomBaseDatas, orderBomMap, bomResultCacheMap, standQtyMap, requireQtyMap, showJump);
 		}
 		return bomBaseDatas;
 	}
 
 	private static void setResData(Set<Long> bomEntryIdSet, DynamicObject planorder,
 								   List<BomBaseData> bomBaseDatas, Map<Long, String> orderBomMap,
-								   Map<String, String> bomResultCacheMap, Map<Long, BigDecimal> standQtyMap, Map<Long, BigDecimal> requireQtyMap) {
+								   Map<String, String> bomResultCacheMap, Map<Long, BigDecimal> standQtyMap, Map<Long, BigDecimal> requireQtyMap,
+								   boolean showJump) {
 		Long orderId = planorder.getLong("id");
 		String resStr = orderBomMap.get(orderId);
 		if (StringUtils.isEmpty(resStr)) {
@@ -213,12 +223,11 @@
 		if (isSuperBomExpand(planorder, bomResultCacheMap)) {
 			Long proorpurorgId = planorder.getDynamicObject("proorpurorg").getLong("id");
 			//过滤跳阶
-			boolean showJump = true;
 			setBomEntrys(resStr, bomEntryIdSet, bomBaseDatas, orderId, bomResultCacheMap, showJump, proorpurorgId);
 		} else {
 			DynamicObject supplyOrg = planorder.getDynamicObject("proorpurorg");
 			long supplyOrgId = supplyOrg == null ? 0 : supplyOrg.getLong("id");
-			setBbdList(resStr, bomEntryIdSet, bomBaseDatas, orderId, bomResultCacheMap, supplyOrgId, standQtyMap, requireQtyMap);
+			setBbdList(resStr, bomEntryIdSet, bomBaseDatas, orderId, bomResultCacheMap, supplyOrgId, standQtyMap, requireQtyMap, showJump);
 
 		}
 
@@ -251,8 +260,8 @@
 				}
 				BomBaseData bbd = getBomBaseDataNew(resJson, proorpurorgId);
 				boolean isJump = (Boolean) resJson.get("entryisjumplevel");
-				// showJump is fixed to true, so every non-root row is kept, jump-level rows
-				// included.
+				// With showJump true every non-root row is kept, jump-level rows included; with
+				// false, jump-level rows are left out of both bomEntryIdSet and the result list.
 				if (showJump || !isJump) {
 					bomEntryIdSet.add(resJson.getLong("superbomentryid"));
 					bomBaseDatas.add(bbd);
@@ -273,7 +282,8 @@
 
 	private static void setBbdList(String resStr, Set<Long> bomEntryIdSet, List<BomBaseData> bomBaseDatas,
 								   Long orderId, Map<String, String> bomResultCacheMap,
-								   long supplyOrgId, Map<Long, BigDecimal> standQtyMap, Map<Long, BigDecimal> requireQtyMap) {
+								   long supplyOrgId, Map<Long, BigDecimal> standQtyMap, Map<Long, BigDecimal> requireQtyMap,
+								   boolean showJump) {
 		String res = bomResultCacheMap.get(resStr);
 		if (StringUtils.isEmpty(res)) {
 			return;
@@ -283,6 +293,10 @@
 		if (resArray != null) {
 			for (int i = 0; i < resArray.size(); i++) {
 				JSONObject resJson = (JSONObject) resArray.get(i);
+				// 不保留跳层时跳层分录不返回，但仍保留在resArray中，供下级分录按父级需求用量计算
+				if (!showJump && Boolean.TRUE.equals(resJson.getBoolean("entryisjumplevel"))) {
+					continue;
+				}
 				BomBaseData bomBaseData = getBomBaseData(resJson);
 				bomEntryIdSet.add(resJson.getLong("entry_Id"));
 				bomBaseDatas.add(bomBaseData);
